The titles and the fragments of the two investment tabs are declared in separate methods, and the tab setup reads the titles a third time by fixed index. Nothing ties a title to its fragment except matching order, so reordering or adding a page in one place can put a label over the wrong content or break the screen. We want each page of this screen declared once, title and content together, with the tabs following from that. The screen must look and behave as it does today: same titles, same order, same filters, same callers.

Today a page of this screen exists in three places. addTitle puts "聚募项目" and "联盟项目" into titleList, addFragment puts a MyInvestmentFragment and a MyProjectFragment into fragmentList, and initTab then reads titleList.get(0) and titleList.get(1) to create tabs. The only thing that says the first title belongs to the first fragment is that both happen to be added first. The comments in the class have to spell this out, which is a sign that the structure is not carrying the rule itself.

The failure this invites is quiet. If someone swaps the two titleList.add lines to put the alliance projects first and forgets the fragments, everything still compiles, and the label 联盟项目 sits over the MyInvestmentFragment page. If someone adds a third title only, titleList holds three entries and fragmentList two. What happens then depends on which list MyInvestment2Adapter counts, which I would have to check, but neither answer is good: either the page is missing or the adapter reaches for a fragment that is not there.

The hard-coded indexes in initTab add a third way to go wrong. If the screen shrinks to one page, titleList.get(1) throws an IndexOutOfBoundsException on a list of size 1, even though the adapter would be perfectly happy with one page. If it grows to three, those two lines silently ignore the third. They also do no useful work: setupWithViewPager clears whatever tabs are there and builds them again from the adapter, so the two tabs made by hand never survive to be shown.

So I want one declaration per page. A small addPage helper takes a title and a fragment and appends one to each list, and addPages calls it once per page. After that the two lists cannot differ in length or order unless somebody bypasses the helper. The order of the calls is the order of the pages, and it is the only order to think about.

I considered a small page class holding a title and a fragment, with a single list of those. It would be the purest form, but MyInvestment2Adapter takes a List of Fragment and a List of String, so I would either have to change the adapter or unpack the pages into two lists again just before the constructor call. For two pages that is more machinery than the problem deserves. Keeping both lists and funnelling every write through one method gives the same guarantee and leaves the adapter call exactly as it is.

The lists themselves now have no natural method to be created in, since addPage runs once per page and must not reset them. I create them at the field declarations and make them final. That is safe because an activity instance goes through onCreate once, and a recreated activity is a new instance with its own empty lists. It also alters what a wrong call order means: running initTab before the pages are declared no longer meets null lists, it builds a pager with nothing in it. That is still wrong, so the ordering comment in onCreate stays, reworded to say what is now true.

In initTab I drop the two manual addTab calls and leave the tabs to setupWithViewPager. Tab mode remains MODE_SCROLLABLE and is still set first. The labels on screen already come from the adapter's page titles, and the adapter receives the same titleList contents as before, so the user should see no difference. No tab listener is registered in this method before the pager is attached, so nothing here relies on the short-lived tabs having existed.

Take an intent whose investment_type is "2". Under the present lines titleList ends up as 聚募项目, 联盟项目 and fragmentList as a MyInvestmentFragment created with "2" followed by a MyProjectFragment created with "-1". Under the new lines the first addPage call appends 聚募项目 and the fragment for "2", the second appends 联盟项目 and the fragment for "-1", and both lists finish with the same contents in the same order. If the extra is absent, getStringExtra returns null and that null goes to MyInvestmentFragment.newInstance in both versions.

Now take the maintenance case, swapping the pages. At present it needs two coordinated swaps, and doing only one mislabels both tabs. With addPages, exchanging the two calls moves each title together with its fragment, so the result is 联盟项目 over MyProjectFragment and 聚募项目 over MyInvestmentFragment, and nothing in initTab needs touching.

Besides the code, the class comment has to follow. It tells the reader that the indexes of two parallel lists must line up, as a duty on whoever touches the file. That duty now sits inside addPage, so the comment should point to addPages as the place to declare a page and keep the remark that the views come first and the tabs last. The investment_type key is unaffected, so whoever starts the screen has nothing to adapt.

A test worth having would launch the activity with a given type and check that the tab layout has exactly two tabs, labelled 聚募项目 and 联盟项目 in that order, and that choosing each one shows the matching fragment class. Checking the pairing rather than just the labels is the important part, because mismatched pairs are what the present arrangement allows. A manual rotation on the second tab is also a sensible check, since the lists are filled afresh in the new instance.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-tab screen of the user's investments. The first tab is MyInvestmentFragment,
  * filtered by the "investment_type" extra from newIntent, and the second is MyProjectFragment,
- * created with the fixed argument "-1". Titles and fragments sit in two parallel lists whose
- * indexes must line up, because the pager adapter is given both. The order of steps in onCreate
- * matters: views are found first, then the two lists are filled, and only then are the tabs and
- * adapter built from them.
+ * created with the fixed argument "-1". Each page is declared once, in addPages, with its title
+ * and fragment together. The pager adapter wants titles and fragments as two separate lists, so
+ * addPage fills both at the same time and keeps their indexes in line; nothing else should add
+ * to them. The order of steps in onCreate matters: views are found first, then the pages are
+ * declared, and only then is the adapter built, from which the tabs follow.
  */
 package cn.branolor.app.activity.me.myinvestment;
 
@@ -31,8 +32,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MyInvestment2Adapter adapter;
-    private List<Fragment> fragmentList;
-    private List<String> titleList;
+    // Filled only through addPage, so that index n is the same page in both lists.
+    private final List<Fragment> fragmentList = new ArrayList<>();
+    private final List<String> titleList = new ArrayList<>();
     private ImageView iv_back;
 
     @Override
@@ -41,10 +43,9 @@
         setContentView(R.layout.activity_my_investment2);
 
         initView();
-        // addTitle and addFragment must run before initTab, which reads titleList and
-        // fragmentList; calling it earlier would hit null lists.
-        addTitle();
-        addFragment();
+        // addPages must run before initTab, which hands the pages to the adapter; calling
+        // initTab earlier would build a pager without any page.
+        addPages();
         initTab();
         bindEven();
     }
@@ -69,33 +70,32 @@
         });
     }
 
-    private void addTitle(){
-        titleList = new ArrayList<>();
-        titleList.add("聚募项目");
-        titleList.add("联盟项目");
+    /**
+     * Declares the pages of this screen, one addPage call per page.
+     * The order of the calls is the order of the tabs.
+     */
+    private void addPages(){
+        //我的投资 聚募项目
+        addPage("聚募项目",
+                MyInvestmentFragment.newInstance(getIntent().getStringExtra("investment_type")));
+        //联盟项目
+        addPage("联盟项目",
+                MyProjectFragment.newInstance("-1"));
     }
 
-    private void addFragment(){
-        fragmentList = new ArrayList<>();
-
-        //我的投资 聚募项目
-        MyInvestmentFragment fragment1 = MyInvestmentFragment.newInstance(getIntent().getStringExtra("investment_type"));
-        //联盟项目
-        MyProjectFragment fragment2 = MyProjectFragment.newInstance("-1");
-
-        // The order of these adds sets the page order, and it matches the title order in addTitle
-        // (index 0 for 聚募项目, index 1 for 联盟项目).
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
+    /**
+     * Appends one page, its title and its content together.
+     */
+    private void addPage(String title, Fragment fragment){
+        titleList.add(title);
+        fragmentList.add(fragment);
     }
 
     private void initTab(){
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);//TabLayout.MODE_SCROLLABLE -项多时可滑动  TabLayout.MODE_FIXED - 项少时均分
-        // setupWithViewPager below clears these tabs and builds them again from the adapter, so
-        // the labels shown come from MyInvestment2Adapter's page titles.
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(1)));
 
+        // No tab is added by hand: setupWithViewPager below builds the tabs from the adapter,
+        // and the labels shown are MyInvestment2Adapter's page titles.
         adapter = new MyInvestment2Adapter(getSupportFragmentManager(),fragmentList,titleList);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
